Toggling a bodyguard golem between sitting and following gives the player no feedback at all. The click is consumed and the flag flips, but nothing on screen says which mode the golem is now in. Ringing a bell at a bodyguard is also swallowed silently, so there is no way to check the mode without clicking it again. Each toggle should tell the player, on the action bar, whether the golem now sits or follows. A bell right-click on a bodyguard should report its current mode without changing it. Guarding behaviour depends on the mode, so guessing it is a real nuisance.

Today the entity-interact handler has two bodyguard paths. The first catches a GolemBellItem held against a bodyguard. It cancels the event with InteractionResult.SUCCESS and does nothing else. The second catches any other held item except bells, components and wands, including an empty hand. On the side where f_46443_ is false it reads the golem's data tag, flips the "Sitting" boolean and writes the tag back through GadGolems.data(golem, data). Neither path tells the player anything. The mode lives only in that tag, and a stationary golem looks the same whether it is sitting or waiting to follow.

The fix is a short action-bar message sent to the interacting player wherever the mode is toggled or queried. I use the action bar, not chat, because players toggle the mode often. It is a transient status, and the overlay flag on the player's message call exists for that. The message is translatable and names the golem through m_5446_, the component that already titles the breaking golem's menu. With several bodyguards around, the player can tell which one answered.

I considered sending the message from both sides, or only from the client, where the click starts. The toggle itself happens only where f_46443_ is false, though, so the client never knows the new value for certain. Reporting from that side keeps the message in step with the stored flag. The handler already receives a Player from event.getEntity(), and on a server level that is the server player, so its message call reaches the right client. That is why the helper takes a plain Player and needs no cast to ServerPlayer. The ServerPlayer check in the breaking branch stays as it is, because NetworkHooks.openScreen really needs that type.

The helper takes the new boolean as an argument instead of reading it back from GadGolems.data(golem). That data accessor probably returns a tag built from the golem's state. Reading it again right after writing should give the same value, but passing the local value avoids relying on a round trip I would still have to check. In the toggle branch the value is the negation just stored. In the bell branch the handler reads GadGolems.data(golem).m_128471_("Sitting") once, passes it to the helper and changes nothing. A golem whose tag has never held the key reads false there, the same default the toggle starts from, so it reports following.

The bell branch is a natural place for the query. It already exists only to swallow the bell on a bodyguard, since the general toggle below excludes bells anyway. Its cancellation and SUCCESS result stay exactly as they are. The only new behaviour is the report on the side where f_46443_ is false. Breaking golems are unaffected. The bell is still excluded from their branch and left uncancelled, and their menu path is untouched. Additional-core installation returns before either bodyguard path when the golem's configuration has no task, so holding a core then never triggers a report.

Take an example. A player right-clicks an empty-handed bodyguard whose tag has Sitting false. Today the tag becomes Sitting true, the event is cancelled, and the screen shows nothing. With the change the tag still becomes Sitting true. The player also sees the "gadomancy.golem.sitting" line, filled with the golem's name and greyed on the action bar. A second click flips it back and shows "gadomancy.golem.following". Right-clicking the same golem with a bell gives SUCCESS and silence today. Afterwards it gives SUCCESS and the current mode, and the tag stays as it was.

The message uses Component.m_237110_, the translatable form that takes arguments, because the golem's name fills a slot. The file already uses m_237115_ for the argument-less tooltip lines, so the style matches. Colour goes through m_130940_ with ChatFormatting.GRAY. That keeps it visually apart from the gold core line and purple shield line in placer tooltips. The two translation keys, "gadomancy.golem.sitting" and "gadomancy.golem.following", need entries in the mod's language file. Each entry should contain one argument placeholder for the name. Without entries the raw key would show, which is ugly but harmless.

What else has to change is small. A Player import is needed for the helper signature, and the file's header comment describes the right-click behaviour and has to mention the feedback. The comments above the bell branch and the toggle also need to say what they now do. The tick handler, shield charge, hurt absorption, bell recovery and tooltip code do not touch the sitting flag's presentation and stay as they are. No stored format changes. The "Sitting" key is written exactly as before, so saved golems load unchanged.

A test should pin down a few things. A toggle on a server level sends exactly one overlay message whose key matches the value just written. A bell interaction sends the key for the unchanged current value and leaves the tag alone. A client-side interaction sends nothing. The cancellation results should also stay as they are: SUCCESS for the bell, and m_19078_ of the client flag for the toggle.

One edge case is a player in creative or spectator interacting through the same event. The message is harmless for them, and the toggle already ran for them before. Another is a golem that stops being a bodyguard between ticks. Both paths check GadGolems.bodyguard at the moment of the click, so no report goes out for a golem that is not a bodyguard.

@@ -1,6 +1,8 @@
 /*
  * Forge event handlers that extend golems with this mod's cores and runic shield. Right-clicks
- * install an additional core, toggle a bodyguard's Sitting flag or open a breaking golem's menu.
+ * install an additional core, toggle a bodyguard's Sitting flag (telling the player the new mode on
+ * the action bar) or open a breaking golem's menu. A bell right-click on a bodyguard reports whether
+ * it is sitting or following without changing it.
  * Bell attacks pack a golem into a portable item through recover. Living ticks keep a bodyguard's
  * home on its position and keep shield charge current, hurt events route damage through
  * GolemShield.absorb, and placer tooltips name the addon core and the shield.
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -59,9 +62,13 @@
             event.setCancellationResult(InteractionResult.m_19078_(golem.m_9236_().f_46443_));
             return;
         }
-        // A bell on a bodyguard is swallowed with SUCCESS. On a breaking golem the bell is
-        // excluded below and left uncancelled.
+        // A bell on a bodyguard is swallowed with SUCCESS and, where f_46443_ is false, reports
+        // whether the bodyguard is sitting or following without changing it. On a breaking golem
+        // the bell is excluded below and left uncancelled.
         if (GadGolems.bodyguard(golem) && held.m_41720_() instanceof GolemBellItem) {
+            if (!golem.m_9236_().f_46443_) {
+                reportSitting(event.getEntity(), golem, GadGolems.data(golem).m_128471_("Sitting"));
+            }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             return;
@@ -74,10 +81,13 @@
                 && !(held.m_41720_() instanceof CastingWandItem)) {
             if (!golem.m_9236_().f_46443_) {
                 if (GadGolems.bodyguard(golem)) {
-                    // Bodyguards toggle between sitting and following
+                    // Bodyguards toggle between sitting and following, and the new mode is shown
+                    // to the player
                     CompoundTag data = GadGolems.data(golem);
-                    data.m_128379_("Sitting", !data.m_128471_("Sitting"));
+                    boolean sitting = !data.m_128471_("Sitting");
+                    data.m_128379_("Sitting", sitting);
                     GadGolems.data(golem, data);
+                    reportSitting(event.getEntity(), golem, sitting);
                 } else if (event.getEntity() instanceof ServerPlayer player) {
                     // Only breaking golems reach this menu, and only for a ServerPlayer. The extra
                     // data writes the entity id and then the visual data, and the reading side
@@ -94,6 +104,15 @@
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.m_19078_(golem.m_9236_().f_46443_));
         }
+    }
+
+    /**
+     * Shows the player, on the action bar, whether the bodyguard is sitting or following. Only
+     * called where f_46443_ is false, so the message reflects the stored Sitting flag.
+     */
+    private static void reportSitting(Player player, GolemEntity golem, boolean sitting) {
+        player.m_5661_(Component.m_237110_(sitting ? "gadomancy.golem.sitting" : "gadomancy.golem.following",
+                golem.m_5446_()).m_130940_(ChatFormatting.GRAY), true);
     }
 
     @SubscribeEvent
